When reading the film languages fails, the language filter drops the choices it already had and then claims that no language is recognised. A failed read should leave existing choices usable, opening an empty filter should try the read again, and a read refused on a live page should be logged.

loadLanguages treats a failed lookup as an empty result. The exception goes to Erreurs.noter, but getOrDefault(emptyList()) then produces a list that is assigned to languageChoices like any real answer. One failed read therefore erases good choices, and showLanguageSelector displays "Langue  ·  aucune langue reconnue", which states something the lookup never established. The RejectedExecutionException handler is empty, so a refused task leaves no trace at all, even when the page is still in use.

I stop the background task after logging when there is no result, so only a successful lookup reaches languageChoices. Suppose the page holds fr and en and repository.languages throws: today the list becomes empty, whereas with the change fr and en stay. If the lookup succeeds with an empty list, that list is still assigned, because it is a genuine answer. For a refusal, I log only while released is false, since a refusal after release is probably just the worker having been shut down.

Keeping the old value does not help when the very first read fails, because the old value is presumably empty. For that case showLanguageSelector starts loadLanguages again whenever languageChoices is empty. The read is asynchronous, so the selector being opened still shows the empty prompt, and a successful retry benefits the next opening. I considered a separate failure prompt, but it would need extra state on the page and a new text to translate, and it would still not bring the languages back. The cost of retrying is one more lookup per opening for a catalogue that really has no languages, which seems acceptable.

A test should pin down that a throwing lookup leaves a filled list untouched, that a successful empty lookup clears it, and that opening the selector with an empty list triggers another read while a filled list does not. It should also check that a refusal is logged only when the page is not released. I still have to check that a page keeps the same profile for its lifetime, as otherwise retained choices could belong to another profile.

@@ -30,21 +30,22 @@
 }
 
 internal fun FilmPage.loadLanguages() {
-    // If the worker refuses the task, RejectedExecutionException is swallowed and languageChoices
-    // keeps its previous value.
+    // If the worker refuses the task, languageChoices keeps its previous value. The refusal is
+    // logged only while the page is not released, since it is expected afterwards.
     try {
         worker.execute {
-            // A failed lookup is logged through Erreurs.noter and becomes an empty list, so
-            // showLanguageSelector then uses its "no language recognised" prompt.
+            // A failed lookup is logged through Erreurs.noter and leaves languageChoices as it
+            // was. Only a lookup that succeeds with an empty list clears the choices.
             val result = runCatching { repository.languages(profile) }
             result.exceptionOrNull()?.let { Erreurs.noter("films", "lire les langues", it) }
-            val languages = result.getOrDefault(emptyList())
+            val languages = result.getOrNull() ?: return@execute
             activity.runOnUiThread {
                 // Results that arrive after the page is released are dropped.
                 if (!released) languageChoices = languages
             }
         }
     } catch (e: RejectedExecutionException) {
+        if (!released) Erreurs.noter("films", "lancer la lecture des langues", e)
     }
 }
 
@@ -85,6 +86,9 @@
 }
 
 internal fun FilmPage.showLanguageSelector() {
+    // An empty list may come from an earlier failed lookup, so the read is started again. It is
+    // asynchronous: this opening keeps the current list and the next one sees the new result.
+    if (languageChoices.isEmpty()) loadLanguages()
     val prompt = if (languageChoices.isEmpty()) Tr.t("Langue  ·  aucune langue reconnue") else Tr.t("Langue")
     choisirFiltre(
         activity,
